Adding an entity only when nothing matches a criteria gives no sign of what happened. The service always hands back the same entity, whether a row was inserted, a matching row already existed, or the interceptor vetoed the call. Callers that must react differently, such as reporting a duplicate to the user or skipping follow-up work, have to run their own presence check first. That means a second query and a gap between the check and the insert. We want a way to add-if-absent that says whether the insert took place, while the existing entity-returning behaviour stays exactly as it is.

Today addIfAbsent runs beforeAddIfAbsent and returns the entity unchanged on a veto. Otherwise it asks the repository isPresentByCriteria, calls add only when that is false, and then runs afterAddIfAbsent. It returns the same entity reference in every case. Its own comment already admits the gap: neither the caller nor the after hook learns whether a row was inserted. The information exists inside the method, in the negated isPresentByCriteria result, but it is discarded.

The fix I want is a sibling method, addIfAbsentWithResult, that does the same work and returns a boolean. It returns true only when the repository add was called and returned normally. It returns false when a match already existed or when beforeAddIfAbsent vetoed the call. Then addIfAbsent becomes a thin wrapper that calls it and returns the entity. That leaves one copy of the hook-and-repository sequence, so the two methods cannot drift apart.

I considered changing addIfAbsent's return type instead, but E is part of its contract and callers assign the result. Returning a boolean there would break them. I also considered letting the interceptor learn the outcome by passing the flag to afterAddIfAbsent. That would mean changing the interceptor type, which lives elsewhere and has implementations in other services. This feature is about the caller knowing, so the after hook keeps its current signature and still runs in both non-veto cases, just as now.

The delegation has to preserve addIfAbsent's observable behaviour exactly. The interceptor getter is called the same number of times and in the same order: once or twice for the before check, then isPresentByCriteria, then possibly add, then once or twice for the after hook. On a veto the wrapper ignores the false and still returns the entity, as before. An exception from isPresentByCriteria or add still propagates before the after hook. The repository is still hit at most twice per call, so the comment on getV1Repository stays accurate once it names the new method alongside addIfAbsent.

Take an entity e and a criteria that matches an existing row, with no interceptor. Under the present lines, addIfAbsent(e, criteria) skips add and returns e. Under the new lines it does the same, and addIfAbsentWithResult(e, criteria) also skips add and returns false. With a criteria that matches nothing, isPresentByCriteria is false, add(e) runs, addIfAbsent returns e and the new method returns true. With an interceptor whose beforeAddIfAbsent returns false, neither repository method is touched, addIfAbsent returns e and the new method returns false.

There are edge cases to document honestly. False still conflates "already present" with "vetoed", the same ambiguity the file accepts for deleteByIds and the update methods. The new comment says so rather than hiding it. The check and the insert are still two separate repository calls, so a concurrent insert between them can still slip through. The method reports what this call did, not a uniqueness guarantee, and a unique index remains the real defence. The flag reflects only that add was invoked without throwing. The repository add result is ignored here exactly as it is in add.

Beyond the method itself, the comment on addIfAbsent needs updating. It should point to the new method instead of only stating that the outcome is unknowable. The getV1Repository comment also needs to list the second method that can make two repository calls. No imports are needed, since the new method uses only what addIfAbsent already uses.

A test should pin down four cases with a stub repository and a recording interceptor. The first is present criteria: the method returns false, add is never called, and the after hook runs once. The second is absent criteria: it returns true, add is called once and the after hook runs once. The third is a veto: it returns false, and neither the repository nor the after hook is touched. The fourth is an exception from add: it propagates and the after hook does not run. The same cases should then confirm that addIfAbsent still returns the identical entity reference each time.

@@ -26,8 +26,8 @@
 public interface IV1Service<E, C extends ICriteria<E, C>> {
 
     /**
-     * Every default method delegates one repository operation to this, except addIfAbsent, which
-     * may make two.
+     * Every default method delegates one repository operation to this, except addIfAbsent and
+     * addIfAbsentWithResult, which may make two.
      */
     IRepository<E, C> getV1Repository();
 
@@ -81,20 +81,32 @@
 
     /**
      * Inserts only when nothing matches the criteria. Either way the entity is returned and
-     * afterAddIfAbsent runs, so neither the caller nor the after hook learns whether a row was
-     * inserted.
+     * afterAddIfAbsent runs, so the result does not show whether a row was inserted; callers that
+     * need to know should use addIfAbsentWithResult, which this delegates to.
      */
     default E addIfAbsent(E entity, ICriteria<E, C> criteria) {
+        addIfAbsentWithResult(entity, criteria);
+        return entity;
+    }
+
+    /**
+     * Same hooks, order and repository calls as addIfAbsent, but reports the outcome: true only
+     * when the repository add was called and returned normally, false when a match already existed
+     * or beforeAddIfAbsent vetoed the call. The after hook runs in both non-veto cases and is not
+     * told which one happened. The check and the insert are two separate repository calls.
+     */
+    default boolean addIfAbsentWithResult(E entity, ICriteria<E, C> criteria) {
         if (getV1ServiceInterceptor() != null && !getV1ServiceInterceptor().beforeAddIfAbsent(entity, criteria)) {
-            return entity;
-        }
-        if (!getV1Repository().isPresentByCriteria(criteria)) {
+            return false;
+        }
+        boolean inserted = !getV1Repository().isPresentByCriteria(criteria);
+        if (inserted) {
             getV1Repository().add(entity);
         }
         if (getV1ServiceInterceptor() != null) {
             getV1ServiceInterceptor().afterAddIfAbsent(entity, criteria);
         }
-        return entity;
+        return inserted;
     }
 
     /**
